An InMobi interstitial's creative id is only recorded when the ad is displayed, so the loader sees a loaded ad without one. A display report that lacks an id also wipes the known one. The id should be present from load onward and survive a display without one.

Right now the only place that touches the creative id is onAdDisplayed. It calls ad.setCreativeId(adMetaInfo.getCreativeID()) on currentAd and then forwards the display. onAdLoadSucceeded also receives an AdMetaInfo, but it uses it only for InMobiHelpersKt.applyBidInfo. It builds the AdDelegate before that call and hands it to callback.onLoaded without a creative id. Anything that inspects the ad between load and show, such as bid reporting or ad review, therefore has no creative id. The display path also writes whatever the meta info returns, so a null id overwrites a good one.

I want one small rule, used in both places: take the id from the meta info when there is one, and otherwise leave the ad as it is. A private static helper that takes the MediationAd and the AdMetaInfo fits that rule. It does nothing when the meta info is missing or its creative id is null. onAdLoadSucceeded calls it on the new AdDelegate before applyBidInfo and onLoaded, so the request already sees the id. onAdDisplayed calls it instead of the direct setter. I could copy the setter into the load path, but that would keep the overwrite-with-null problem and repeat the same lines twice. Folding it into applyBidInfo is not an option either, since that helper probably lives in shared code used by other formats.

Edge cases: the bid placeholder is still currentAd until a load succeeds or a fetch result clears it. A display event that arrives in that window goes through the same helper and behaves exactly as it does now whenever an id is present. A null AdMetaInfo at display no longer throws inside onAdDisplayed, and the display is still forwarded to the listener. The comment in onAdDisplayed has to mention that a missing id keeps the id from load. No caller-facing names change, and the two fields keep their meaning.

Example: a load with a creative id of "c1", followed by a display whose meta info returns null. Today the ad reaches onLoaded with no id, and after display its id becomes null. With the new lines it reaches onLoaded with "c1" and still has "c1" after display. If the display meta info returns "c2", both versions end with "c2". A test should pin all three cases.

@@ -62,12 +62,24 @@
         MediationAd ad = this.currentAd;
         if (ad != null) {
             // The creative id from the meta info is stored on the ad before the display is
-            // forwarded.
-            ad.setCreativeId(adMetaInfo.getCreativeID());
+            // forwarded, unless the meta info has none, which keeps the id from the load.
+            applyCreativeId(ad, adMetaInfo);
             MediationAdListener listener = ad.getListener();
             if (listener != null) {
                 listener.onAdDisplayed(ad);
             }
+        }
+    }
+
+    /**
+     * Stores the creative id from the meta info on the ad. A missing meta info or id leaves the
+     * id already on the ad untouched.
+     */
+    private static void applyCreativeId(MediationAd ad, AdMetaInfo adMetaInfo) {
+        if (adMetaInfo == null) return;
+        String creativeId = adMetaInfo.getCreativeID();
+        if (creativeId != null) {
+            ad.setCreativeId(creativeId);
         }
     }
 
@@ -116,6 +128,8 @@
         loadCallback = null;
 
         AdDelegate ad = new AdDelegate(interstitial);
+        // The creative id is already known at load, so the request sees it before any display.
+        applyCreativeId(ad, adMetaInfo);
 
         InMobiHelpersKt.applyBidInfo(adMetaInfo, ad, callback);
 
